TouchImageView trusts whatever numbers reach it. `zoom`, `transX` and `transY` are public fields. The matrix code uses `zoom` as it stands, so a value written straight into it can do damage. A value of 0 collapses the image to nothing, and a value above 3 enlarges it past the documented limit. A NaN zoom or offset survives the clamping and makes the image vanish. `setZoom(Float.NaN)` fails the same way with no sign of what went wrong.

The view should recover from out-of-range or NaN state on its next matrix update. A pinch should never turn such state into infinite offsets. A NaN passed to `setZoom` should fail at once with a clear message.

The view builds its matrix in updateImageMatrix. It starts from a fit-center mapping, then calls postScale with the current zoom about the view center. It measures the mapped bounds, clamps transX and transY with clampOffset, and finally translates by them. Only setZoom and the onScale callback bound zoom to 1..3, each with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...)). updateImageMatrix itself passes zoom straight to postScale. The header comment presents updateImageMatrix as the single place where state is made valid, but it only makes the offset valid. Since zoom, transX and transY are public, any code holding the view can write them and then call updateImageMatrix. That is exactly the sequence the header asks for.

First example: a caller sets zoom to 0 and calls updateImageMatrix. Under the present lines, postScale(0, 0) maps the whole image onto the view center. The mapped bounds then have zero width, so clampOffset returns 0 on both axes, and the view draws nothing. Second example: a caller sets zoom to 5. The image is drawn at five times fit-center, beyond MAX_ZOOM. The next pinch then computes newZoom as 3 even at a gesture scale of 1, so the factor is 0.6 and the image visibly jumps.

The zoom of 0 is worse inside a pinch. onScale computes factor as newZoom / zoom, which is newZoom / 0, giving Infinity. transX becomes px - (px - transX) * Infinity. That is -Infinity for a focus right of center, and NaN when px is exactly 0, because 0 times Infinity is NaN. clampOffset copes with an infinite offset, since Math.min and Math.max pin it to an edge. A NaN passes straight through both calls, though. The translate then receives NaN, the matrix becomes NaN, and the image disappears. A NaN zoom has the same end: Math.max and Math.min also return NaN, so setZoom(Float.NaN) currently stores NaN, and the next updateImageMatrix produces a NaN matrix. Nothing reports the cause.

There are two different origins here, and I treat them differently. A NaN handed to setZoom is a caller bug at a clear API boundary. Silently turning it into some zoom would hide the bug. So setZoom should throw an IllegalArgumentException that names the method, says the scale was NaN, and states that other values are clamped to MIN_ZOOM..MAX_ZOOM. I keep the existing clamping for infinities and out-of-range numbers: setZoom(10f) still yields 3, and setZoom(1.0f) behaves exactly as before. The only behaviour a caller can notice is that NaN now throws where it used to blank the view.

The public fields are the other origin. Nothing validates them at the moment of assignment, so the repair has to happen where they are consumed. updateImageMatrix should bring zoom back into 1..3 before postScale, treating NaN as MIN_ZOOM, and store the repaired value back into the field. Storing it matters for two reasons. The ACTION_MOVE branch and the requestDisallowInterceptTouchEvent call compare zoom against MIN_ZOOM, and they should see the same value the matrix used. The offset clamping already stores its results back for the same reason, so this follows an existing pattern.

I put this zoom repair after the early return, not before it. The guard on scaleDetector being null exists because the superclass constructor may call setImageDrawable before this class's field initializers run. At that moment zoom still holds the default 0. Rewriting the field there would be harmless, because the initializer overwrites it, but it would mean touching state before the object is ready. Keeping the repair next to the matrix work leaves that guard's meaning unchanged.

For the offset, clampOffset is the natural place, since updateImageMatrix already routes both axes through it. A NaN offset cannot be clamped meaningfully, so it falls back to 0, the centered position, as setZoom uses. I deliberately leave infinite offsets alone there. They already clamp correctly to an edge, and changing that would alter results the method produces today.

In onScale I do not divide by the raw field. I compute the current zoom through the same repair, which is always at least MIN_ZOOM. The factor is then finite whenever the gesture scale is finite, and a pinch cannot create infinite or NaN offsets from a bad zoom. For a valid zoom the repaired value equals the field, so the documented example still holds. Zoom 2 with a gesture scale of 2 gives a newZoom of 3 and a factor of 1.5, and px = 100 with transX = 0 still gives transX = -50.

To keep both sites identical, I add one small private static helper that returns MIN_ZOOM for NaN and otherwise clamps to MIN_ZOOM..MAX_ZOOM. setZoom does not use it for NaN, because there NaN must throw. After that check, setZoom's own clamp gives the same results. Float.isNaN is the only check needed, and it has been in the standard library from the start, so no new import or API-level concern arises.

With the new lines, the first example gives zoom 1 and a normal fit-center image. The value 1 is also written back to the field, so a following drag is correctly ignored. The zoom of 5 becomes 3 before anything is drawn, so a later pinch starts from 3 with no jump. Suppose transX is set to NaN at zoom 2 on a 2000x1000 image in a 1000x1000 view. It becomes 0, the centered position. At that zoom the mapped bounds span -500 to 1500 across, which is wider than the view, so 0 lies within the allowed range of -500 to 500 and is kept.

The header comment currently says updateImageMatrix is the only place the offset is clamped. That stays true, but it now undersells the method. I extend the comment to say that updateImageMatrix also brings a directly written zoom or offset back into range. The setZoom Javadoc gains a throws clause for NaN. The comment at the early return, which says the matrix keeps its previous value, remains accurate, because that path still returns before any repair.

Tests should pin down several cases. setZoom(Float.NaN) throws IllegalArgumentException and leaves the previous zoom in place. setZoom(10f) and setZoom(Float.NEGATIVE_INFINITY) still give 3 and 1. Setting zoom to 0, 5 or NaN and calling updateImageMatrix on a laid-out view leaves zoom at 1, 3 and 1, with a finite image matrix. A NaN transX comes out as 0. A scale gesture started while zoom holds 0 never stores a non-finite transX or transY.

@@ -4,7 +4,10 @@
  * is clamped so an enlarged image leaves no gap at an edge. onTouchEvent feeds pinches to
  * scaleDetector, which changes zoom and the offset around the fingers' focus, and uses
  * single-finger drags, which change only the offset. Every change to the drawable, size, zoom or
- * offset must end in updateImageMatrix, the only place the offset is clamped.
+ * offset must end in updateImageMatrix, the only place the offset is clamped. Because zoom, transX
+ * and transY are public, updateImageMatrix also brings a zoom written straight into the field back
+ * into 1 to 3 (NaN becomes 1) and turns a NaN offset into 0, so bad state cannot blank the image.
+ * setZoom rejects NaN outright, since there it can only be a caller error.
  */
 package com.jalravel.soulmia.view.widget;
 
@@ -56,8 +59,11 @@
                 // Clamped before the factor is taken, so at the 3x limit the factor becomes 1 and
                 // the image holds still. For example, zoom 2 with a gesture scale of 2 gives a
                 // newZoom of 3 and a factor of 1.5.
-                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
+                // The current zoom goes through sanitizeZoom first, so a field left at 0 or NaN
+                // cannot make the factor infinite or NaN and poison transX and transY.
+                float currentZoom = sanitizeZoom(zoom);
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                float factor = newZoom / currentZoom;
                 // 以双指中心为缩放中心
                 float px = detector.getFocusX() - getWidth() / 2f;
                 float py = detector.getFocusY() - getHeight() / 2f;
@@ -76,8 +82,16 @@
 
     /**
      * 设置缩放倍数(限制在 1 到 3)，并回到居中位置。
+     *
+     * @throws IllegalArgumentException if scale is NaN; any other value, including the
+     *                                  infinities, is clamped to MIN_ZOOM..MAX_ZOOM
      */
     public void setZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            // Math.max and Math.min would pass NaN through and the image would silently vanish.
+            throw new IllegalArgumentException("TouchImageView.setZoom: scale is NaN; expected a number"
+                    + " (values outside " + MIN_ZOOM + " to " + MAX_ZOOM + " are clamped)");
+        }
         // Resets the offset to 0, so the image is centered again at the new zoom.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         transX = 0;
@@ -153,6 +167,10 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // zoom is public and may have been written directly: 0 would collapse the image, a value
+        // above MAX_ZOOM would exceed the limit and NaN would blank it. The repaired value is
+        // stored back so onScale and onTouchEvent work from the same zoom as the matrix.
+        zoom = sanitizeZoom(zoom);
         float viewW = getWidth();
         float viewH = getHeight();
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -175,13 +193,28 @@
 
     /**
      * Returns 0 when the image fits along this axis, which keeps it centered there. Otherwise it
-     * returns the nearest offset that keeps both image edges at or beyond the view edges.
+     * returns the nearest offset that keeps both image edges at or beyond the view edges. A NaN
+     * offset, which Math.min and Math.max would pass through, is treated as 0 (centered).
      */
     private float clampOffset(float offset, float start, float end, float viewSize) {
+        if (Float.isNaN(offset)) {
+            offset = 0;
+        }
         if (end - start <= viewSize) {
             return 0;
         }
         // start + offset <= 0 且 end + offset >= viewSize
         return Math.max(viewSize - end, Math.min(-start, offset));
     }
+
+    /**
+     * Brings a zoom back into MIN_ZOOM..MAX_ZOOM. NaN, which Math.min and Math.max would pass
+     * through, becomes MIN_ZOOM, so the result is always a usable, positive scale.
+     */
+    private static float sanitizeZoom(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
 }
